On the material detail screen, every new value of the material detail throws away the product list's adapter and layout manager and sets the banner up again, even when the new value carries the same data. Rows are then inflated from scratch, and the list and banner lose their position. Make repeated updates cheap: the product list should keep its row views and scroll position across updates, and the banner should stay untouched while its item contents are the same. Changed products and changed banner contents must still appear, in the same order as today.

bindData is the one path on this screen that runs repeatedly, because the observer in onCreate calls it for each value of materialDetail. The comment there already expects a later emission to replace the list adapter. Each call builds a new MaterialAdapter, assigns it to rvProduct, builds a new LinearLayoutManager, and only then passes in productInfos. It also collects the content strings and calls initBanner without asking whether they differ from the previous ones.

The list cost comes from how RecyclerView treats a replaced adapter. Assigning a new one makes it drop the view holders it has, and normally it clears its recycled view pool as well, so every visible row is inflated again. A new LinearLayoutManager also starts at position 0, so the scroll offset is lost. None of this is needed to show new data, since setNewData already replaces the adapter's items and refreshes the list.

I therefore want one adapter for the life of the activity, attached together with its layout manager in onCreate, before the observer is registered. bindData then only calls setNewData. Attaching inside bindData when rvProduct has no adapter yet would also work, but it would leave a one-time step in the repeated path. The only difference before the first value is that rvProduct holds an adapter without items instead of no adapter, and both should draw no rows.

I considered skipping setNewData when the product list is equal to the previous one, and I decided against it. That comparison would depend on how Product defines equality, and a list changed in place would compare equal to itself and leave stale rows on screen. Rebinding a few existing rows is cheap compared with inflating them, so the list is always given the new productInfos.

The banner is a different case, because its input is just strings, and these compare reliably by value and order. I remember the contents of the last setup and return early when the new contents are equal. The remembered value starts as null, not as an empty list, so a first material without any items still reaches initBanner with an empty list, as it does today. The banner also receives its own ArrayList copy. If it changes that list internally, for example to support looping, the remembered contents are unaffected and the next comparison stays correct.

Take a material whose item contents are "a" and "b", emitted twice. At present this creates two adapters and two layout managers and calls initBanner twice. With the change there is one adapter and one layout manager, setNewData runs twice, and initBanner runs once. If a third value carries "a" and "c", the lists differ and initBanner runs again with the new contents. The same happens for "b" and "a", because list equality respects order.

There are two visible effects, and both are wanted. The product list keeps its scroll position when a new value arrives, and the banner probably stays on its current page instead of starting over. One consequence is that a banner item is not loaded again by a later emission whose content strings are all unchanged. I also still have to check that MaterialAdapter keeps no per-item state of its own, such as a selected position, because such state would now survive an update. The material id passed to start, as the group product screen does, plays no part in any of this.

The comment in onCreate and the description at the top of the file need to follow, since the adapter is no longer replaced. A test should deliver two values with equal contents and check that rvProduct.adapter is the same instance after both, that the second value's products are shown, and that the banner is set up only once. Another should change one content string and expect a second setup, and a third should start with an empty item list and expect exactly one.

@@ -2,7 +2,9 @@
  * Shows one material entry, identified by the pm id passed in the launch intent, with its author,
  * text, a banner of item contents and a list of linked products. onCreate observes the view
  * model's materialDetail before asking it to fetch, and every emission goes through bindData.
- * bindData fills the views and rewires the toolbar share item. getProduct serves the view model's
+ * bindData fills the views and rewires the toolbar share item. It reuses the one product adapter
+ * attached in onCreate, and sets the banner up again only when the item contents differ from the
+ * ones it was last given. getProduct serves the view model's
  * cached product when one is set, and otherwise fetches it according to the material's product
  * type. View and share events are reported through the tracking helpers.
  */
@@ -55,6 +57,13 @@
 
     private val mShareMenu: OMenuItem by lazy { OMenuItem(this).setIcon(R.drawable.ic_share_6_28dp) }
 
+    // One adapter serves the activity's whole life, so a later emission can reuse the row views
+    // that are already inflated.
+    private val mProductAdapter: MaterialAdapter by lazy { MaterialAdapter() }
+
+    // The contents the banner was last set up with, or null before the first material is bound.
+    private var mBannerContents: List<String>? = null
+
     private var pmId = 0L
 
     override fun onBindToolbar(): OToolbar {
@@ -76,8 +85,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
-        // Each new value rebinds the whole screen, so a later emission replaces the share handler
-        // and the list adapter.
+        initProductList()
+        // Each new value rebinds the views and replaces the share handler. The list adapter stays,
+        // and the banner is only set up again when its contents change.
         mViewModel.materialDetail.observe(this) { materialDetail ->
             bindData(materialDetail)
         }
@@ -122,19 +132,28 @@
             tvProductTitle.isVisible = tvProductTitle.text.isNotEmpty()
             tvProductContent.isVisible = tvProductContent.text.isNotEmpty()
 
-            val adapter = MaterialAdapter()
-            rvProduct.adapter = adapter
-            rvProduct.layoutManager = LinearLayoutManager(this@MaterialDetailActivityV3)
-            adapter.setNewData(material.productInfos)
-
-            val arrayList: ArrayList<String> = arrayListOf()
-            // The banner receives each item's content string in list order.
-            material.material.materialItemList.forEach { it ->
-                arrayList.add(it.content)
-            }
-            banner.initBanner(data = arrayList, lifecycle = lifecycle)
-        }
-
+            mProductAdapter.setNewData(material.productInfos)
+        }
+        // The banner receives each item's content string in list order.
+        bindBanner(material.material.materialItemList.map { it.content })
+    }
+
+    private fun initProductList() {
+        with(mBinding.rvProduct) {
+            adapter = mProductAdapter
+            layoutManager = LinearLayoutManager(this@MaterialDetailActivityV3)
+        }
+    }
+
+    private fun bindBanner(contents: List<String>) {
+        // An emission that carries the same contents in the same order leaves the banner alone.
+        if (contents == mBannerContents) {
+            return
+        }
+        mBannerContents = contents
+        // The banner gets its own copy, so changes it makes to the list cannot affect the next
+        // comparison.
+        mBinding.banner.initBanner(data = ArrayList(contents), lifecycle = lifecycle)
     }
 
     fun getProduct(productCallBack: (Product) -> Unit) {
